The web view setup in this activity wraps single statements in scope functions, so the receiver of the background call is implicit and the title callback sits deeper than necessary. Make both read as direct operations on the web view, without changing behaviour.

Two pieces of setup in this activity use a scope function where there is nothing to scope. In `initViews`, the result of `findViewById<WebView>(R.id.webView)` goes into `run` only so that `setBackgroundColor(0)` can be called on it. The call has no written receiver, and inside an activity method a reader has to look up to the `run` line to see that it targets the `WebView`. In `initWebChromeClient`, the lookup goes into `?.let` only so that `it.webChromeClient` can be assigned once. That adds an indentation level around an anonymous `WebChromeClient` that already nests a method and an `if`.

I call `setBackgroundColor(0)` directly on the looked-up view, and I assign `webChromeClient` through a safe call. Kotlin allows `?.` on the left of an assignment, and it skips the right-hand side when the receiver is null, so this matches what `?.let` does. I considered holding the view in a local variable or merging the two lookups, but each function uses the view once and a direct expression is shorter. I keep the literal 0 with its comment, because that comment already explains the transparency.

The null handling has to stay as it is in each place. The background call uses a plain dot today and still does, so it needs the view to exist just as before. The client assignment keeps its `?.`, so a missing view still means that no client is created or set. The order in `initViews` also stays: the statistic report, then the background, then `initWebChromeClient()`. This matters because subclasses such as `SubmitWorkOrderIntroductionWebViewActivity` call `super.initViews` and should get the same setup.

For a page titled "Orders", `onReceivedTitle` puts "Orders" into `tv_title` both under the present lines and under the new ones. For a null title, the `if` fails in both forms and the previous text remains. A test should pin down those two cases by invoking the installed client with "Orders" and then with null, and expecting `tv_title` to read "Orders" after each call.

@@ -129,10 +129,8 @@
     override fun initViews(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         super.initViews(actionBar, savedInstanceState); initWebView()
         StatisticManager.instance.reportShow("151016")
-        findViewById<WebView>(R.id.webView).run {
-            // Color 0 is fully transparent, so the activity layout shows through behind the page.
-            setBackgroundColor(0)
-        }
+        // Color 0 is fully transparent, so the activity layout shows through behind the page.
+        findViewById<WebView>(R.id.webView).setBackgroundColor(0)
         initWebChromeClient()
     }
 
@@ -140,15 +138,12 @@
      * 获取标题
      */
     private fun initWebChromeClient() {
-
-        findViewById<WebView>(R.id.webView)?.let {
-            it.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    // A null title is ignored and the previous text stays; any non-null title
-                    // replaces tv_title.
-                    if (title != null) {
-                        findViewById<TextView>(R.id.tv_title)?.text = title
-                    }
+        findViewById<WebView>(R.id.webView)?.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // A null title is ignored and the previous text stays; any non-null title
+                // replaces tv_title.
+                if (title != null) {
+                    findViewById<TextView>(R.id.tv_title)?.text = title
                 }
             }
         }
